The saved-pictures test says the grid lists pictures newest first, but its data cannot show that. The two files are written oldest first, and the newer one also has the higher number in its name. So a grid sorted by name descending, or by the reverse of the order the files were written in, passes just as well as one sorted by modified time. Only position 0 is ever checked. The test should fail unless every position follows the modified time, whatever the file names or the order the files were created in.

The ordering test writes two files with `saved`: "CameraPlus_1.png" with a modified time of 1,000,000 ms, then "CameraPlus_2.png" with 2,000,000 ms. It then taps position 0 and checks that the share screen's `filePath` is the second file. Several sort orders put that file first. Sorting by modified time, newest first, gives CameraPlus_2 then CameraPlus_1. Sorting by name, descending, gives the same result. Listing in reverse write order also gives the same result. Because the data agrees with all three, the test cannot tell a correct grid from one that sorts by name. The comment in `saved` even presents the two modified times as the reason CameraPlus_2 is at position 0.

With two files there are only two possible orders, so no choice of names and times can separate newest-first from all of name ascending, name descending, write order and reverse write order. I need three files. I write CameraPlus_1 at 1,000,000 ms, CameraPlus_2 at 3,000,000 ms and CameraPlus_3 at 2,000,000 ms, in that order.

Newest first then gives CameraPlus_2, CameraPlus_3, CameraPlus_1. The wrong orders all differ from it:
- name ascending, and also write order, give CameraPlus_1, CameraPlus_2, CameraPlus_3
- name descending, and also reverse write order, give CameraPlus_3, CameraPlus_2, CameraPlus_1
- oldest first gives CameraPlus_1, CameraPlus_3, CameraPlus_2

Each wrong order disagrees at position 0 or position 1, so checking all three positions pins the order down completely.

Checking a position beyond 0 is the awkward part. Tapping a picture finishes the screen, and the test asserts that. Tapping a second picture on a finishing activity is not something a user can do, and the screen may reasonably ignore it. So I check each position on a freshly built saved-pictures screen. A private helper does this for a given position:
- builds the screen and taps that grid position
- idles the main looper
- asserts that the next started activity is `CameraPhotoShareActivity` and that the grid screen is finishing
- returns the share screen built from that very intent

The assertions that used to run once for position 0 now run for every position, so nothing is loosened. The share screen's `filePath` remains the way to read which file a tap carried, as before.

For the click itself, I keep the original `grid.performItemClick(grid.getChildAt(position), position, id)` shape. For the id I pass `grid.getAdapter().getItemId(position)` instead of a literal 0, since 0 was only right for position 0. If the grid has not laid out a child for some position, `getChildAt` returns null. `performItemClick` still passes the position to the listener, and the listener probably reads the position, not the view. That is the same assumption the current test already makes for position 0.

The rest of the ordering test stays as it is. The adapter count is still checked on a screen built directly, now expecting 3. The share screen for position 0 is kept, and its `btn_creation` still has to lead back to `CameraCreationActivity`. The files stay in the folder under Downloads named "Camera for iPhone 14", so the screen finds them exactly as before.

The delete test's single CameraPlus_3 file is unaffected. Each test gets fresh storage from `CameraDevice.setUp`, so the new CameraPlus_3 in the ordering test does not collide with it.

Two comments become false and need rewording. The comment in `saved` names the old 1,000,000 and 2,000,000 ms values and the reason CameraPlus_2 came first. The file header says only "newest first". I reword both to say that the order follows the modified time regardless of names and write order.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-pictures screen under Robolectric against PNG files placed in the app's folder
- * under Downloads. One test checks that the grid lists pictures newest first, and that tapping one
- * finishes the screen and opens the share screen on that file, whose creation button leads back
- * here. The other checks that a picture is deleted only when the dialog is confirmed. setUp
+ * under Downloads. One test checks that the grid lists pictures newest first by modified time,
+ * whatever their names or the order they were written in, and that tapping one finishes the screen
+ * and opens the share screen on that file, whose creation button leads back here. The other checks
+ * that a picture is deleted only when the dialog is confirmed. setUp
  * prepares storage, permissions and the stub config before each test.
  */
 package com.syneno.livefacefiltersandeditor;
@@ -50,32 +51,46 @@
         folder.mkdirs();
         File file = new File(folder, name);
         file.createNewFile();
-        // The modified time sets the order: with 1,000,000 and 2,000,000 ms, CameraPlus_2 is the
-        // newest and must be at position 0.
+        // The modified time alone sets the order. Callers pick times that disagree with both the
+        // file names and the order the files are written in, so sorting by either of those fails.
         file.setLastModified(modified);
         return file;
     }
 
-    @Test
-    public void listsTheSavedPicturesNewestFirstAndOpensOneInTheShareScreen() throws IOException {
-        saved("CameraPlus_1.png", 1_000_000L);
-        File newest = saved("CameraPlus_2.png", 2_000_000L);
+    /**
+     * Opens the saved-pictures screen, taps the picture at the given grid position and returns the
+     * share screen built from the intent that tap sent, after checking the tap finished the grid.
+     * Each position gets a fresh screen, since a tap finishes the one it was made on.
+     */
+    private static CameraPhotoShareActivity openAt(int position) {
         CameraCreationActivity creations = Robolectric.buildActivity(CameraCreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // Position 0 holds the newest file, and idling the main looper runs anything the click
-        // posted before the started intent is read.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent share = shadowOf(creations).getNextStartedActivity();
         assertEquals(CameraPhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(creations.isFinishing());
-        // The share screen is built from the very intent the grid sent, so its filePath shows
-        // which file that intent carried.
-        CameraPhotoShareActivity shared = Robolectric.buildActivity(CameraPhotoShareActivity.class, share).setup().get();
+        return Robolectric.buildActivity(CameraPhotoShareActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void listsTheSavedPicturesNewestFirstAndOpensOneInTheShareScreen() throws IOException {
+        // Written in name order, but newest first is CameraPlus_2, CameraPlus_3, CameraPlus_1, which
+        // matches neither name order nor write order in either direction.
+        File oldest = saved("CameraPlus_1.png", 1_000_000L);
+        File newest = saved("CameraPlus_2.png", 3_000_000L);
+        File middle = saved("CameraPlus_3.png", 2_000_000L);
+        CameraCreationActivity creations = Robolectric.buildActivity(CameraCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each share screen is built from the very intent the grid sent, so its filePath shows
+        // which file the tapped position carried.
+        CameraPhotoShareActivity shared = openAt(0);
         assertEquals(newest.getPath(), shared.filePath);
+        assertEquals(middle.getPath(), openAt(1).filePath);
+        assertEquals(oldest.getPath(), openAt(2).filePath);
 
         shared.findViewById(R.id.btn_creation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
